Opening a product page from the store list can leave the page script unset. The list passes only the product URL and the cart URL, so the script ends up null and is still handed to the web view after every page load. The same happens to either URL if its key is missing. A missing value should keep the empty default, and no script should run when there is none.

Today `onCreate` reads all three strings with a plain `getString`, from the saved state or from the arguments. A missing key therefore becomes null and replaces the empty string the constructor set. The comment in the else branch says the store list fragment fills all three keys. That is not true: the list fragment puts `PARCEL_STORE_DETAIL_URL` and `PARCEL_CART_URL` into the arguments, but nothing under "mJavaScriptFormat". So on first creation `mJavascriptFormat` is always null. The web client's `onPageFinished` then calls `view.loadUrl(mJavascriptFormat)` after every finished page without checking it. Passing null to `loadUrl` is at best pointless and on some platform versions fails. Passing the empty string asks the web view to load a blank URL. Neither is a script.

The fix belongs in two spots. The first is the place where the values are read. I fold the two branches into one choice of source bundle, saved state if present and arguments otherwise. A small private static reader returns the bundle value, or the current field value when the key is absent. The current field value is the constructor's empty string. I use this reader instead of the two-argument `Bundle.getString(key, default)`, because that overload only exists on newer API levels, and this code targets the ActionBarSherlock era. I keep calling `getArguments()` unguarded, as before. A fragment created without arguments still fails the same way it does today, which I do not want to change.

The second spot is `onPageFinished`. It should only call `loadUrl` when the script is non-null and non-empty. The null check there is still worth having even after the first change. Once `onCreate` normalises missing keys, null should not occur, but `mJavascriptFormat` is a plain field that the anonymous client reads at call time. The cart listener also reads it through `getJavaScriptFormat`, and that interface path should see "" rather than null. The constructor comment claims onCreate can leave null. The else-branch comment claims all three keys arrive. The first becomes false and the second is already false, and both are rewritten.

Example: the list fragment opens a product with url "http://shop/p/1" and a cart URL, and no script key. Today `mStoreDetailUrl` is "http://shop/p/1" and `mJavascriptFormat` is null. After each page load `loadUrl(null)` runs, and `getJavaScriptFormat()` returns null to the cart handler. With the change, the script stays "". Nothing extra is loaded after the page, and the cart handler gets "". If a caller does pass "javascript:foo()", both versions store it and run it after every finished page. After rotation, `onSaveInstanceState` writes "" instead of null for the script, and restoring reads it back unchanged.

A test should create the fragment with arguments holding only the two URLs. It should assert that `getJavaScriptFormat()` returns "" and that `getCartUrl()` returns the passed URL. It should check that a recreated instance from the saved bundle yields the same three values. It should also confirm that `onPageFinished` does not call `loadUrl` when the script is empty, and does call it when a script was supplied.

@@ -54,8 +54,8 @@
 	 */
 	
 	public EABigcommerceStoreDetailModuleFragment() {
-		// The empty defaults are overwritten in onCreate, which can leave null if an argument or
-		// saved key is absent.
+		// The empty defaults are overwritten in onCreate only by values that are present; an
+		// absent argument or saved key keeps the empty string.
 		super(false);
 		mStoreDetailUrl = "";
 		mCartUrl = "";
@@ -77,8 +77,10 @@
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 // The script string is handed to the web view after every finished page, in the
-                // same way as in the cart fragment.
-                view.loadUrl(mJavascriptFormat);
+                // same way as in the cart fragment, but only when the store supplied one.
+                if (mJavascriptFormat != null && mJavascriptFormat.length() > 0) {
+                    view.loadUrl(mJavascriptFormat);
+                }
     		}
             
         };
@@ -93,19 +95,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mStoreDetailUrl = savedInstanceState.getString(PARCEL_STORE_DETAIL_URL);
-			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
-			mJavascriptFormat = savedInstanceState.getString("mJavaScriptFormat");
-		}
-		else
-		{
-			// The arguments are required on first creation; the store list fragment fills all
-			// three keys before it loads this fragment.
-			mStoreDetailUrl = getArguments().getString(PARCEL_STORE_DETAIL_URL);
-			mCartUrl = getArguments().getString(PARCEL_CART_URL);
-			mJavascriptFormat = getArguments().getString("mJavaScriptFormat");
-		}
+		// The saved state wins on recreation; otherwise the arguments are required. The store
+		// list fragment passes the product and cart urls but no script, so a missing key keeps
+		// the empty default instead of becoming null.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mStoreDetailUrl = readString(source, PARCEL_STORE_DETAIL_URL, mStoreDetailUrl);
+		mCartUrl = readString(source, PARCEL_CART_URL, mCartUrl);
+		mJavascriptFormat = readString(source, "mJavaScriptFormat", mJavascriptFormat);
+	}
+	
+	private static String readString(Bundle source, String key, String fallback) {
+		String value = source.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	@Override
